The car status packet only works when the configured number of car slots is 20. Its byte length (1143) and string/float length (669) are written as literals, while the slot count comes from the feed settings. With any other slot count the packet misbehaves. It may quietly accept a wrongly sized array and ignore or zero-fill slots. It may also fail partway through with an index error. The packet's sizes should follow the slot count it was built with, and callers should be able to ask what length to supply. A 20-slot feed must behave exactly as it does now.

The class converts between three layouts: bytes, strings and floats. Each is a fixed header followed by one fixed-width chunk per car slot. The slot count comes from `FeedSettings.getF12019CarSlots()`, which sizes the `cars` array and bounds every loop. The totals are hard-coded, though. The byte constructor rejects anything but 1143 bytes, the string constructor anything but 669 strings, and `toBytes`/`toFloats` allocate outputs of exactly those sizes. The field comment already admits the problem: 1143 = 23 + 20 × 56 and 669 = 9 + 20 × 33 only line up when the setting is 20.

Take 10 slots. The byte constructor accepts a 1143-byte array, parses the first ten 56-byte chunks and silently ignores the remaining 560 bytes. `toBytes` then returns 1143 bytes whose tail is zeros. Nothing fails, but the packet and its input disagree about what a packet is.

Now take 22 slots. The constructor still wants 1143 bytes. For slot 20 it asks `Arrays.copyOfRange(bytes, 1143, 1199)`. That is allowed because `from` equals the length, and it yields 56 zero bytes. Slot 21 asks for `from` = 1199, which is past the end, so `copyOfRange` throws an index exception halfway through construction. By then `instanceCount` has already been incremented. `toBytes` for 21 or more slots would copy a car chunk to offset 1143 of a 1143-byte array. If `CarSetup.toBytes()` returns its 56 bytes, as it probably does, `System.arraycopy` throws.

What I want is for the three lengths to be derived from the slot count rather than restated as totals. The header and per-car widths (23 and 56 bytes; 9 and 33 entries) are genuinely fixed by the layout. Those become named constants. The totals become `HEADER + slots × CAR`.

I also want callers to be able to find out what length to hand the parsing constructors. For that I expose two public static methods, `getByteLength()` and `getValueLength()`, computed from the current setting. One layout length covers both strings and floats, because the string and float forms share the 9 + 33-per-car shape.

There is a subtlety in which slot count to use. The `cars` array is sized from the setting when the field initializer runs. The loops, however, call the setting again on every pass. If the setting changes during the packet's life, `reset()` on a packet built with fewer slots indexes past the end of `cars`. With more slots it leaves later entries untouched.

The cleaner rule is that a packet's shape is fixed when it is built. So I make every loop bound `this.cars.length`. Internally, sizes come from private helpers `byteLengthFor(int)` and `valueLengthFor(int)` applied to `cars.length`. The public static getters apply the same helpers to the current setting. For a freshly built packet the two agree. For an older packet, `toBytes` stays self-consistent instead of mixing an output size from one setting with a loop count from another.

This relies on field initializers running before the constructor body. They do, so `this.cars.length` is already valid when the parsing constructors check the input length.

I considered a cheaper alternative: keep the literals and just fail fast when the setting is not 20. That would make the class honest but not useful. The shape is plainly per-car and the slot count is plainly a setting, so honouring it is the natural completion.

Another option is to read `FeedSettings` in each method and drop `cars.length`. That reintroduces the mid-life inconsistency just described, so I avoid it.

Behaviour at 20 slots must not move. `byteLengthFor(20)` is 23 + 1120 = 1143 and `valueLengthFor(20)` is 9 + 660 = 669. The offsets `HEADER_BYTES + i * CAR_BYTES` and `HEADER_VALUES + i * CAR_VALUES` are the same arithmetic as before. The worked examples in the comments stay true: slot 2 spans bytes 135 to 190, and slot 1 covers strings 42 to 74.

The exception messages are rebuilt as "should be " + expected + " long, was ". At 20 slots that renders the identical text, "should be 1143 long, was …" and "should be 669 long, was …". The packet-id lookup at byte 5 in the byte message is unchanged. The order is also unchanged: the length check comes first, so a rejected array still does not bump `instanceCount`.

The known uses of the class are unaffected. One path builds it from a 669-element slice of a line's fields. Others use the default constructor, `reset()`, `randomize()`, `toBytes()`, `toFloats()` and `getCar(i)`. All of them run with the default 20 slots and see the same sizes and values.

For other counts the behaviour becomes coherent. At 10 slots, the byte constructor now expects 23 + 560 = 583 bytes and the string constructor 9 + 330 = 339 entries. A 1143-byte array is rejected with "should be 583 long, was 1143". `toBytes` returns 583 bytes and `toFloats` 339 floats.

At 22 slots, the byte constructor expects 23 + 1232 = 1255 bytes. A 1143-byte input fails up front with a clear message instead of an index error mid-parse. A correct 1255-byte input parses all 22 chunks.

A few edge cases remain. With 0 slots the lengths collapse to the header alone, 23 bytes and 9 values, and the loops do nothing. `getCar` would still fail on its `cars[0]` fallback. That is existing behaviour, outside this purpose, and I leave it alone.

`toBytes` and `toFloats` still copy whatever length `CarSetup` returns, so a car writer longer than its stride could still spill into the next slot. That is independent of the slot count and also unchanged. The leftover duplicate `this.header.toBytes()` call and the scratch fields `rawBytes`/`rawFloats` stay as they are.

The explanatory comments need updating. The file header no longer states fixed totals; it says the totals follow the slot count and gives 1143/669 as the 20-slot case. The field comment now says the count is read once per packet and that loops and sizes follow the array's length.

A test should pin down several things. At the default setting, `getByteLength()` is 1143, `getValueLength()` is 669, and `toBytes().length` and `toFloats().length` match them. Round-tripping a 1143-byte array through the byte constructor and `toBytes()` gives the same bytes. Wrong-length inputs still produce the unchanged message text and leave `getInstanceCount()` alone. If the test setup can change the slot setting, it should also check that a packet built at one count keeps producing that count's sizes after the setting changes, and that `reset()` no longer indexes past its own array.

@@ -1,7 +1,9 @@
 /*
- * Holds a header plus one CarSetup per car slot and converts between three layouts: a 1143-byte
- * array, a 669-entry string array read on construction, and a 669-entry float array written by
- * toFloats. The parsing constructors read the header first and then the car slots in index order,
+ * Holds a header plus one CarSetup per car slot and converts between three layouts: a byte
+ * array, a string array read on construction, and a float array written by toFloats. Each layout
+ * is a fixed-size header followed by one fixed-width chunk per car slot, so its total length
+ * follows the slot count the packet was built with: 1143 bytes and 669 entries for 20 slots.
+ * The parsing constructors read the header first and then the car slots in index order,
  * with slot i taking a fixed-width chunk after the header. toBytes and toFloats write back to the
  * same offsets and reuse the rawBytes and rawFloats fields as scratch space between calls. A
  * static counter records how many packets the constructors have made.
@@ -15,11 +17,42 @@
 public final class CarStatusPacket {
     private PacketHeader header;
     /**
-     * The array length and every loop bound come from FeedSettings.getF12019CarSlots(). The
-     * fixed sizes below (1143 = 23 + 20 × 56, 669 = 9 + 20 × 33) only line up when that rate is
-     * 20.
+     * The array length is read once from FeedSettings.getF12019CarSlots() when the packet is
+     * built. Every loop bound and layout size follows this array's length, so a packet keeps its
+     * shape even if the setting changes later.
      */
     private final CarSetup[] cars = new CarSetup[FeedSettings.getF12019CarSlots()];
+
+    /** Bytes taken by the header at the start of the byte layout. */
+    private static final int HEADER_BYTES = 23;
+    /** Bytes taken by each car slot after the header. */
+    private static final int CAR_BYTES = 56;
+    /** Entries taken by the header at the start of the string and float layouts. */
+    private static final int HEADER_VALUES = 9;
+    /** Entries taken by each car slot after the header in the string and float layouts. */
+    private static final int CAR_VALUES = 33;
+
+    /**
+     * Length of the byte layout for the current slot setting; 1143 with 20 slots.
+     */
+    public static int getByteLength() {
+        return byteLengthFor(FeedSettings.getF12019CarSlots());
+    }
+
+    /**
+     * Length of the string and float layouts for the current slot setting; 669 with 20 slots.
+     */
+    public static int getValueLength() {
+        return valueLengthFor(FeedSettings.getF12019CarSlots());
+    }
+
+    private static int byteLengthFor(int slots) {
+        return HEADER_BYTES + (slots * CAR_BYTES);
+    }
+
+    private static int valueLengthFor(int slots) {
+        return HEADER_VALUES + (slots * CAR_VALUES);
+    }
 
     /**
      * Incremented by every constructor; the default one counts after building, the parsing ones
@@ -33,7 +66,7 @@
      */
     public CarStatusPacket() {
 
-        for (int i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        for (int i = 0; i < this.cars.length; i++) {
             this.cars[i] = new CarSetup();
         }
 
@@ -48,42 +81,44 @@
         // Length is checked before anything is counted, so a rejected array does not raise
         // instanceCount; the message reads byte 5, the header's packet id offset, only when the
         // array is long enough.
-        if (bytes.length != 1143) {
-            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 1143 long, was " + bytes.length + " type " + (bytes.length > 5 ? PacketType.fromId(bytes[5]) : "unknown"));
+        int expected = byteLengthFor(this.cars.length);
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + expected + " long, was " + bytes.length + " type " + (bytes.length > 5 ? PacketType.fromId(bytes[5]) : "unknown"));
         }
 
         instanceCount++;
 
         int i = 0;
-        byte[] headerBytes = Arrays.copyOfRange(bytes, 0, 23);
+        byte[] headerBytes = Arrays.copyOfRange(bytes, 0, HEADER_BYTES);
         this.header = new PacketHeader(headerBytes);
         byte[] rawBytes;
-        for (i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        for (i = 0; i < this.cars.length; i++) {
 
             // Slot i covers bytes 23 + 56i up to 23 + 56(i+1) exclusive; slot 2, for example,
             // spans 135 to 190.
-            rawBytes = Arrays.copyOfRange(bytes,  23 + (i * 56) , 23 + ((i + 1) * 56));
+            rawBytes = Arrays.copyOfRange(bytes,  HEADER_BYTES + (i * CAR_BYTES) , HEADER_BYTES + ((i + 1) * CAR_BYTES));
             CarSetup car = new CarSetup(rawBytes);
             this.cars[i] = car;
         }
     }
 
     public CarStatusPacket(String[] strings) {
-        if (strings.length != 669) {
-            throw new IllegalArgumentException("String[] for " + this.getClass() + " should be 669 long, was " + strings.length);
+        int expected = valueLengthFor(this.cars.length);
+        if (strings.length != expected) {
+            throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + expected + " long, was " + strings.length);
         }
 
         instanceCount++;
 
         int i = 0;
-        String[] headerString = Arrays.copyOfRange(strings, 0, 9);
+        String[] headerString = Arrays.copyOfRange(strings, 0, HEADER_VALUES);
         this.header = new PacketHeader(headerString);
         String[] rawStrings;
-        for (i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        for (i = 0; i < this.cars.length; i++) {
 
             // Each car takes 33 strings after the 9 header strings; slot 1 covers indices 42 to
             // 74.
-            rawStrings = Arrays.copyOfRange(strings,  9 + (i * 33) , 9 + (i * 33) + 33);
+            rawStrings = Arrays.copyOfRange(strings,  HEADER_VALUES + (i * CAR_VALUES) , HEADER_VALUES + (i * CAR_VALUES) + CAR_VALUES);
             CarSetup car = new CarSetup(rawStrings);
             this.cars[i] = car;
         }
@@ -99,7 +134,7 @@
         this.header.reset();
         this.header.setPacketId(PacketType.CarStatus.packetId);
 
-        for (int i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        for (int i = 0; i < this.cars.length; i++) {
             CarSetup car = new CarSetup();
             car.resetDefaults();
             cars[i] = car;
@@ -114,7 +149,7 @@
      */
     public void randomize() {
 
-        for (int i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        for (int i = 0; i < this.cars.length; i++) {
 
             getCar(i).setFuelMix(random.nextInt(9));
         }
@@ -122,35 +157,35 @@
     }
 
     public byte[] toBytes() {
-        byte[] output = new byte[1143];
+        byte[] output = new byte[byteLengthFor(this.cars.length)];
         int i = 0;
 
         byte[] rawBytes = this.header.toBytes();
         this.header.toBytes();
         // Header fills the first 23 bytes; car chunks follow at 56-byte strides.
-        System.arraycopy(rawBytes, 0, output, 0, 23);
-
-        for (i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        System.arraycopy(rawBytes, 0, output, 0, HEADER_BYTES);
+
+        for (i = 0; i < this.cars.length; i++) {
             this.rawBytes = this.getCar(i).toBytes();
             // Copies the whole array CarSetup returns, so its length decides how much of each
             // 56-byte stride is filled.
-            System.arraycopy(this.rawBytes, 0, output, 23 + (i * 56), this.rawBytes.length);
+            System.arraycopy(this.rawBytes, 0, output, HEADER_BYTES + (i * CAR_BYTES), this.rawBytes.length);
         }
 
         return output;
     }
 
     public float[] toFloats() {
-        float[] output = new float[669];
+        float[] output = new float[valueLengthFor(this.cars.length)];
         int i = 0;
 
         float[] rawFloats = this.header.toFloats();
-        System.arraycopy(rawFloats, 0, output, 0, 9);
-
-        for (i = 0; i < FeedSettings.getF12019CarSlots(); i++) {
+        System.arraycopy(rawFloats, 0, output, 0, HEADER_VALUES);
+
+        for (i = 0; i < this.cars.length; i++) {
             this.rawFloats = this.getCar(i).toFloatArray();
             // Car values follow the 9 header floats at 33-entry strides.
-            System.arraycopy(this.rawFloats, 0, output, 9 + (i * 33), this.rawFloats.length);
+            System.arraycopy(this.rawFloats, 0, output, HEADER_VALUES + (i * CAR_VALUES), this.rawFloats.length);
         }
 
         return output;
